When someone taps a card from this app inside WeChat, or starts the app from WeChat, nothing useful happens. WeChat opens our callback screen, the request is ignored and the screen closes, so the user never reaches the app. Both actions should bring the app to the front just as tapping its icon does, returning to the running app if there is one. Other WeChat requests can still go unanswered. The callback screen should also close after every delivery, including one that reaches it while it is already open. Login and payment results must behave as they do today.

The SDK has two ways to call into this activity. onResp receives the answer to something the app asked for, such as an authorization, and onReq receives something that WeChat itself starts. At present onReq contains only a comment saying that requests from WeChat need no handling, so half of the IWXAPIEventHandler contract is a dead end.

That matters because WeChat does send such requests to this activity. A tap on an app card arrives as ShowMessageFromWX.Req, and a direct start from within WeChat arrives as LaunchFromWX.Req. In both cases the user expects the app to open, and WeChat relies on the receiving activity to do that. Since this activity shows no UI, ignoring the request means that the tap has no visible effect beyond a possible flicker.

A concrete input makes this clear. Suppose WeChat starts the activity with an intent that decodes to a ShowMessageFromWX.Req. Under the present lines onCreate calls api.handleIntent, the SDK calls onReq, onReq does nothing, and onCreate calls finish. The user is back where they were. Under the new lines the same intent reaches onReq, which calls openApp. That starts the app's launcher entry, and only then does the callback screen finish.

There is a second gap in the same path. onCreate calls finish after handleIntent, whatever the intent contained, but onNewIntent does not. It relies on the finish at the end of onResp. A request delivered through onNewIntent never reaches onResp, so nothing on that path closes the screen. The window for this is narrow, because onCreate normally finishes the activity straight away, but once requests have a real purpose I do not want their cleanup to depend on which entry point received them.

I therefore put the delivery into one private function, deliver, which runs handleIntent and then finish. Both onCreate and onNewIntent call it, and the finish inside onResp goes away because it has become redundant. The alternative is another finish at the end of onReq, but that leaves the case of an intent without WeChat's data arriving in onNewIntent, which calls neither handler. With deliver, all three outcomes end the same way.

Dropping finish from onResp is safe only if the SDK calls back before handleIntent returns. The existing design already assumes this: onCreate finishes directly after handleIntent and still expects its result to be handled. The order is also unchanged for a response, since the callback runs first and the screen closes afterwards. The comment in the payment fallback that speaks of a final finish has to name the new place, but the code of that branch stays as it is.

For opening the app I use packageManager.getLaunchIntentForPackage with the app's own packageName. Starting a particular activity class would tie this callback screen to the app's navigation and could skip whatever the start screen does first. Going through the launcher entry means that arriving from WeChat is treated like arriving from the home screen, which is the behaviour I can defend without knowing more about the other screens.

One detail of that intent needs care. The intent returned by getLaunchIntentForPackage keeps the package name set, while the one sent by a home screen normally does not, and Android includes the package when it compares two intents. If they differ, the system can place a second start screen on top of a running app instead of just bringing its task forward. Setting the package to null avoids the mismatch. The component remains set, so the intent still resolves to exactly one activity. I also add FLAG_ACTIVITY_NEW_TASK explicitly, because the callback screen may be running in a task that is not the app's own.

getLaunchIntentForPackage can return null when the package has no enabled launcher activity. That is unlikely for an installed app, but it is part of the method's contract, and Kotlin sees the result as nullable, so the null case has to be handled. In that case openApp logs an error and returns, and deliver still closes the screen. The user then gets today's result.

I keep the set of handled requests small. WeChat can also ask an app to supply content for a chat, and that kind of request expects an answer to be sent back. Opening the app without ever answering would look like support that does not exist, so any other request is logged with its type and otherwise ignored, as it is now. I also leave the data attached to a card alone. Nothing in this activity has a use for it, and routing to a particular entry would be a separate decision with its own reader.

A request can arrive while a login is still waiting. The login code stores a DispatchingHandler in pendingAuthCallback before it expects a response, and neither onReq nor openApp touches that field. If the user taps a card in the middle of a login, the app comes forward and a later authorization response can still find its handler. Clearing the field there would turn an unrelated tap into a lost login, so I avoid it on purpose.

Tests should pin down the routing first. With a ShowMessageFromWX.Req, and separately with a LaunchFromWX.Req, onReq should start exactly one activity, whose component is the launcher entry, whose package is null and whose flags include FLAG_ACTIVITY_NEW_TASK. A request of another type should start nothing. A pendingAuthCallback that is set beforehand should still be the same object after each of these calls.

The closing behaviour deserves its own checks: after onNewIntent with an intent that carries no WeChat data, isFinishing should be true, whereas under the present lines that call alone does not finish the activity. Returning to the running app depends on the system's task handling, so it still has to be checked on a device, once with the app stopped and once with it open on an inner screen. In the second case I expect the inner screen to reappear, with no new start screen above it.

@@ -1,7 +1,11 @@
 /*
  * Receives WeChat callbacks in an activity that shows no UI and closes after each delivery.
- * onCreate and onNewIntent pass the intent to the SDK's handleIntent, which calls back into
- * onResp. An authorization response goes to the handler stored in pendingAuthCallback, and a
+ * onCreate and onNewIntent pass the intent to deliver, which runs the SDK's handleIntent and then
+ * closes the screen. The SDK calls back into onReq for a request that WeChat starts, and into
+ * onResp for the answer to a request of this app.
+ *
+ * A tapped app card or a start from within WeChat brings the app to the front through its launcher
+ * entry. An authorization response goes to the handler stored in pendingAuthCallback, and a
  * payment response goes to WeChatPaymentHandler.pendingCallback as a fallback. Both callbacks are
  * static fields that are cleared before use, so each is invoked at most once and a later response
  * finds nothing to call.
@@ -16,7 +20,9 @@
 import payment.WeChatPaymentHandler
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -25,6 +31,7 @@
  * 微信回调 Activity，包名/类名固定为 com.lp.diary.time.lock.wxapi.WXEntryActivity。
  * 1. 授权回调：在 onResp 中通过 IWXAPIEventHandler 接收授权结果（code）。
  * 2. 支付回调（兜底）：同时处理支付结果。
+ * 3. 微信发起的请求：在 onReq 中接收，点击应用卡片或从微信启动时把应用带到前台。
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -41,20 +48,67 @@
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-        api.handleIntent(intent, this)
-        // An intent without WeChat's data reaches no onResp: the screen ends here all the same.
-        finish()
+        deliver(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replacing the stored intent keeps getIntent in step with the intent just handled.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        deliver(intent)
     }
 
+    /**
+     * Runs one delivery from start to end. The SDK reads the intent and calls onReq or onResp
+     * before handleIntent returns, and then the screen closes. An intent without WeChat's data
+     * reaches neither of them: the screen ends here all the same.
+     */
+    private fun deliver(intent: Intent?) {
+        api.handleIntent(intent, this)
+        finish()
+    }
+
+    /**
+     * 微信主动发起的请求：点击应用卡片，或从微信内直接启动应用，都把应用带到前台。
+     * A login that is still waiting keeps its pendingAuthCallback, since a request answers nothing.
+     */
     override fun onReq(req: BaseReq) {
-        // 不需要处理来自微信的请求
+        when (req) {
+            // ---- 点击应用卡片 ----
+            is ShowMessageFromWX.Req -> {
+                Log.w("WXEntryActivity", "从微信卡片打开应用")
+                openApp()
+            }
+            // ---- 从微信内直接启动应用 ----
+            is LaunchFromWX.Req -> {
+                Log.w("WXEntryActivity", "从微信启动应用")
+                openApp()
+            }
+            // ---- 其他请求 ----
+            else -> {
+                // Other requests, such as the one for content to put into a chat, expect an answer
+                // that this activity does not produce, so they do not open the app either.
+                Log.w("WXEntryActivity", "忽略微信请求: type=${req.type}")
+            }
+        }
+    }
+
+    /**
+     * Brings the app to the front the way a tap on its icon does, so the start screen decides what
+     * the user sees first. Without a launcher entry nothing is opened.
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Log.e("WXEntryActivity", "找不到应用的启动入口")
+            return
+        }
+        // Android compares the package when it matches an intent with a running task. The home
+        // screen sends none, and a difference could stack a second start screen on the open app.
+        launchIntent.setPackage(null)
+        // This screen may be running in a task that is not the app's own.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(launchIntent)
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -94,8 +148,8 @@
             }
             // ---- 支付回调：兜底处理 ----
             else -> {
-                // Responses that are neither authorization nor payment are only logged before the
-                // final finish.
+                // Responses that are neither authorization nor payment are only logged before
+                // deliver closes the screen.
                 if (resp?.type == com.tencent.mm.opensdk.constants.ConstantsAPI.COMMAND_PAY_BY_WX) {
                     Log.w("WXEntryActivity", "WXEntryActivity 收到支付回调（兜底）")
                     val callback = WeChatPaymentHandler.pendingCallback
@@ -110,8 +164,6 @@
                 }
             }
         }
-        // 不显示任何界面，直接结束
-        finish()
     }
 
     companion object {
